The colour picker cannot take a new palette. Its colour list is fixed when it is built, so a screen whose palette changes has to build a new picker. That resets the selection to the first colour and drops the existing subscription. Replacing the palette should be possible on the picker that is already there. The colour the user last picked should stay selected at its new position if the new palette still has it, and the first colour should be selected otherwise. Subscribers must be told the resulting position. Clicks that land while the list redraws must not produce a bogus selection.

Today the adapter keeps the list it receives in the constructor in a final field. It seeds its BehaviorSubject with 0 and tracks the selection only as a position in selectedColor. The screen builds it from the view model's palette and subscribes to observeColorChanges. Nothing lets that screen swap the palette later. The only way to show different colours is to create another adapter. That starts over with the seeded 0, loses whatever the user picked, and needs a fresh subscription.

The real obstacle is that the selection exists only as an index. An index means nothing once the list behind it changes. If the palette is red, green, blue and the user picked position 2, the adapter knows "2" and nothing else. After a swap to blue, yellow, position 2 does not even exist. The BehaviorSubject would still replay 2 to the next subscriber, the filter would drop it as a repeat, and onBindViewHolder would never mark anything. So besides a method to replace the list, the adapter needs to remember which colour value was chosen, separately from the list.

I will make the colors field non-final and add a nullable selectedColorValue. setSelectedColor fills it in the same place where it stores the position, and only when the position is inside the current list. That matters because setSelectedColor is public: an out-of-range call should not erase the remembered choice. It stays null until the first real selection. Before anything subscribes, selectedColor remains -1, exactly as now.

The new setColors looks up the remembered value in the new list with indexOf and falls back to position 0 when it is absent or when nothing was ever picked. That is the same default the constructor uses. It then installs the list, redraws and pushes the position into the subject. Pushing through the subject rather than calling setSelectedColor directly is deliberate. Only the subject reaches subscribers. If setColors stored the position itself first, the filter in observeColorChanges would compare it with the already updated selectedColor and swallow the emission, so the screen would never hear about it.

Going through the subject has its own trap. If the old position happens to equal the new one, the filter drops the emission too. That is wrong after a swap, because the colour at that position may be different. So setColors clears selectedColor to -1 before emitting. The old position has no meaning in the new palette anyway. The emission then always passes the filter, onColorSelected stores it through setSelectedColor, and subscribers receive it. For the red, green, blue case with blue picked, a swap to blue, yellow gives indexOf 0. selectedColor becomes -1, then 0 is emitted, stored and delivered, and the value stays blue. A swap to white, black finds nothing, so 0 is emitted and the remembered value becomes white once setSelectedColor runs.

When nothing is subscribed, the behaviour follows the rule the existing comments describe: the stored selection changes only through the subscription. setColors leaves selectedColor at -1, so nothing is highlighted. The subject holds the new position, and the next subscriber gets it straight away, as it gets the seeded 0 today. The one stored change setColors makes on its own is that clearing, so I will amend the comment on onColorSelected and the one on selectedColor to say so. I will also extend the class header to describe palette replacement.

An empty palette cannot be handled sensibly. The subject would keep replaying an old position that points nowhere, and a BehaviorSubject cannot be emptied. I will reject an empty list with an IllegalArgumentException in setColors, before anything is touched. The constructor stays as it is, so what the screen passes today behaves exactly as before. The list is also still kept by reference, as the constructor keeps it. setColors reads the remembered value rather than the old list, so a caller that mutated its list in place before passing it back still gets the right lookup. Duplicated colours resolve to the first occurrence, which indexOf gives naturally.

The swap uses notifyDataSetChanged. Between that call and the next layout, a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A click in that window currently pushes -1 into the subject. The filter passes it whenever a real position is selected, setSelectedColor stores -1, and subscribers receive -1. The screen probably uses that value to index its palette, which would fail. Swapping palettes makes that window a routine event rather than a rare one, so the click handler will ignore NO_POSITION.

I will also expose the remembered colour through a small getter. Subscribers receive positions, and after a swap they must map them against whichever list is current. Reading the colour back from the adapter saves them from keeping their own copy of the palette in sync. It returns null before the first selection, which matches the field.

I considered computing a DiffUtil result instead of redrawing everything. However, setSelectedColor already calls notifyDataSetChanged whenever the selection moves, and a swap with a subscriber always moves it through the emission. A diff would be overridden immediately, so it adds code without benefit here.

Tests should pin down several cases. A swap keeps a picked colour and emits its new index. A swap without that colour emits 0. A swap that leaves the index unchanged still emits. A swap before any subscription is delivered to the first subscriber. An empty list throws and leaves the selection intact. A click on a holder reporting NO_POSITION emits nothing.

@@ -3,7 +3,9 @@
  * into a BehaviorSubject. observeColorChanges filters out repeats of the current selection, stores
  * the new one through setSelectedColor, which redraws the list, and passes the position on.
  * Because the subject replays its latest value, a new subscriber receives the current or initial
- * position straight away.
+ * position straight away. setColors replaces the palette: the colour picked last stays selected at
+ * its new position when the new palette still holds it, otherwise the first colour is selected,
+ * and the resulting position is emitted through the same subject.
  */
 package app.ui.adapters;
 
@@ -27,12 +29,18 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     private final BehaviorSubject<Integer> selectedColorSubject = BehaviorSubject.create();
-    private final List<Integer> colors;
+    private List<Integer> colors;
     /**
      * -1 means no selection; it differs from every real position, so the seeded 0 passes the
-     * filter in observeColorChanges.
+     * filter in observeColorChanges. setColors resets it to -1 for the same reason, so the
+     * position it emits for a new palette always gets through.
      */
     private int selectedColor = -1;
+    /**
+     * Colour value at selectedColor when it was stored, or null before the first selection. It is
+     * kept apart from the list so it still names the user's choice after the palette changes.
+     */
+    private Integer selectedColorValue;
 
     public ColorAdapter(List<Integer> colors) {
         BehaviorSubject.create();
@@ -42,8 +50,30 @@
     }
 
     /**
+     * Replaces the palette. The colour picked last stays selected at its new position when the
+     * new palette still contains it; otherwise the first colour is selected, as on construction.
+     * The resulting position is always emitted, even if it equals the old one, because the colour
+     * shown there may have changed.
+     */
+    public void setColors(List<Integer> newColors) {
+        if (newColors.isEmpty()) {
+            throw new IllegalArgumentException("Palette must contain at least one colour");
+        }
+        int newPosition = selectedColorValue == null ? -1 : newColors.indexOf(selectedColorValue);
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        colors = newColors;
+        // The old position means nothing in the new palette; clearing it lets the emission below
+        // pass the filter in observeColorChanges and store the new selection.
+        selectedColor = -1;
+        notifyDataSetChanged();
+        selectedColorSubject.onNext(newPosition);
+    }
+
+    /**
      * Runs as a side effect inside the map, so the stored selection only changes while something
-     * is subscribed to observeColorChanges.
+     * is subscribed to observeColorChanges; setColors only ever clears it.
      */
     private Integer onColorSelected(Integer newSelection) throws Exception {
         setSelectedColor(newSelection);
@@ -78,7 +108,18 @@
         // Skipping an unchanged position avoids a needless full redraw.
         if (selectedColor == position) return;
         selectedColor = position;
+        if (position >= 0 && position < colors.size()) {
+            selectedColorValue = colors.get(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The colour value picked last, which survives palette replacement, or null if nothing has
+     * been selected yet.
+     */
+    public Integer getSelectedColorValue() {
+        return selectedColorValue;
     }
 
     @Override
@@ -100,7 +141,11 @@
         }
 
         private void onItemClicked(BehaviorSubject<Integer> subject, View v) {
-            subject.onNext(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After the palette is replaced a holder has no position until the next layout;
+            // a click in that window must not select -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            subject.onNext(position);
         }
 
     }
